The reference index only answers "who points at X" for definitions that someone already points at. A definition that nothing names has no entry, and the rarity map handed to the index builder is never read. That leaves the editor with no way to flag a dead rarity, an orphaned pool, a counter nobody touches, or a configured item that no definition uses. We want the index to also report which of those known definitions go unreferenced, in the same stable order the index already uses. The existing reference map must come out exactly as it does today.

Today `build` walks talents, pools, counter rules and layouts, and records one `DefinitionReference` per mention. Its result contains a key only for a target that received at least one reference, and its javadoc says so on purpose. The `rarities` argument is part of the signature but `build` never reads it. So the set of known definitions reaches the index, yet nothing compares it against what was actually named. A caller that wants the dead definitions would have to rebuild the list of known ids and redo the target ordering on its own.

I do not want to change the documented contract of `build` by seeding empty lists. Callers rely on "no key" meaning "no references", and the task says the map must stay as it is. Instead I am adding a separate package-level query, `unreferenced`. It takes an index that `build` already produced, plus the known id collections, and returns the targets that are missing from it. Because it takes the finished index, the walk is not repeated. Because it is a separate method, the existing call with its six arguments compiles and behaves exactly as before.

Which kinds to report needs care. Rarities, pools, counters and configured items matter only when something names them. A rarity no talent uses, or a counter no action or condition touches, is almost certainly a leftover. Talents are different. A talent points at its own offer pools, and pools never point back at talents. A talent nobody names is therefore the normal case, and listing it would bury the useful results. Layouts are never the target of any `add` call in this indexer, so every layout would show up. Talent and counter categories exist only through the definitions that list them as members, so they are always referenced. I leave all three groups out and say why in the javadoc.

For the ids I use the map keys, `rarities.keySet()`, `pools.keySet()` and `counters.keySet()`, together with `configuredItems`. The keys are probably the definition ids, and `build` already treats these maps as keyed by `ResourceLocation`. Using keys also avoids depending on an `id()` accessor for `RarityDefinition`, which this indexer has never called. Each id is wrapped in a `DefinitionTarget` of the matching kind and checked with `containsKey`. Since `build` only ever inserts a key when it also adds a reference, containment is exactly "has at least one reference". Each kind is a different `DefinitionKind`, and each source collection is a set, so the result cannot contain duplicates.

The ordering should match the outer map of `build`: kind ordinal first, then the id string. Right now that comparator is written inline on map entries. I am moving it into a private `TARGET_ORDER` constant in `DefinitionReferenceIndex`. `build` then sorts with `Map.Entry.comparingByKey(TARGET_ORDER)`, and the new method sorts its list with the same constant. The two orderings cannot drift apart, and the iteration order of `build` stays identical because it compares the same two keys in the same sequence. The result is returned through `List.copyOf`, so it is unmodifiable like the lists inside the index.

Take as an example rarities `mod:common` and `mod:legendary`, one talent with rarity `mod:common`, and one pool `mod:main` whose `rarityWeights` has only `mod:common`. The talent has no offer pools. With the present code, `build` yields the key (RARITY, `mod:common`) with two references and nothing at all for `mod:legendary`. The pool `mod:main` is absent too. With the new query, that index gives `[(RARITY, mod:legendary), (POOL, mod:main)]`. RARITY comes first here because `build` already orders by kind ordinal and I reuse that order.

A second example covers items. Configured items are `mod:gem` and `mod:ore`, and a counter rule lists `mod:gem` at `$.items[2]`. The present index records (ITEM, `mod:gem`) and says nothing about `mod:ore`. The new query reports (ITEM, `mod:ore`). An item id that is used somewhere but is not in `configuredItems` is still never indexed, and it is never listed as unreferenced either, because the query only iterates the configured set.

There is one edge case around the default pool. A draw button with a blank target records a reference to `talent_editor:default`. If that pool exists, a layout with such a button keeps it off the unreferenced list, which is the right outcome. An empty index passed with non-empty id collections simply reports every listed rarity, pool, counter and configured item. Ids that are present in the index but not among the known definitions, such as dangling references, are not this method's concern and are ignored.

Besides the method, its helper and the shared comparator, I am extending the file header comment to mention the new query. That keeps the description of the class's job accurate. The javadoc on `build` stays correct as it is, because its ordering and contents do not change.

Tests should cover several points. `build`'s key order must be unchanged for a mixed-kind input. The first example should produce exactly the legendary rarity and the main pool in that order. A configured but unused item should be reported, and an item that is used but not configured should be neither indexed nor reported. Talents and layouts should never appear in the result. The returned list should reject modification.

@@ -4,7 +4,9 @@
  * layouts, and hands each one to a per-kind `index*` method. Those methods descend through nested
  * actions, conditions and draw-constraint specs, and record each reference through `add` with a
  * source kind, source id, usage label and a JSON-path-style location. All of them append into one
- * shared mutable map. `build` then copies it into a sorted, unmodifiable result.
+ * shared mutable map. `build` then copies it into a sorted, unmodifiable result. `unreferenced`
+ * compares a finished index against the known rarities, pools, counters and configured items and
+ * lists the ones nothing names, in the same target order.
  */
 package com.belmeza.talenteditor.runtime;
 
@@ -50,6 +52,10 @@
     private DefinitionReferenceIndex() {
     }
 
+    // Shared by `build` and `unreferenced`: kind ordinal first, then the full id string.
+    private static final Comparator<DefinitionTarget> TARGET_ORDER = Comparator.<DefinitionTarget>comparingInt(target -> target.kind().ordinal())
+            .thenComparing(target -> target.id().toString());
+
     /**
      * Returns only targets that received at least one reference, so a definition nobody points at
      * has no key rather than an empty list. Targets are ordered by `DefinitionKind` ordinal and
@@ -83,8 +89,7 @@
         // `LinkedHashMap` becomes the iteration order callers see.
         LinkedHashMap<DefinitionTarget, List<DefinitionReference>> immutable = new LinkedHashMap<>();
         references.entrySet().stream()
-                .sorted(Comparator.<Map.Entry<DefinitionTarget, List<DefinitionReference>>>comparingInt(entry -> entry.getKey().kind().ordinal())
-                        .thenComparing(entry -> entry.getKey().id().toString()))
+                .sorted(Map.Entry.<DefinitionTarget, List<DefinitionReference>>comparingByKey(TARGET_ORDER))
                 .forEach(entry -> immutable.put(
                         entry.getKey(),
                         entry.getValue().stream()
@@ -93,6 +98,28 @@
                                         .thenComparing(DefinitionReference::path))
                                 .toList()));
         return Collections.unmodifiableMap(immutable);
+    }
+
+    /**
+     * Lists the rarities, pools, counters and configured items that have no key in `index`, which
+     * is expected to come from `build`. The result uses the same target order as `build` and cannot
+     * be modified. Talents are left out because a talent is reachable through its own offer pools
+     * even when nothing names it, layouts because no definition can point at a layout, and
+     * categories because they only exist through the definitions that list them.
+     */
+    static List<DefinitionTarget> unreferenced(
+            Map<DefinitionTarget, List<DefinitionReference>> index,
+            Map<ResourceLocation, RarityDefinition> rarities,
+            Map<ResourceLocation, TalentPoolDefinition> pools,
+            Map<ResourceLocation, CounterRuleDefinition> counters,
+            Set<ResourceLocation> configuredItems) {
+        List<DefinitionTarget> unreferenced = new ArrayList<>();
+        collectUnreferenced(unreferenced, index, DefinitionKind.RARITY, rarities.keySet());
+        collectUnreferenced(unreferenced, index, DefinitionKind.POOL, pools.keySet());
+        collectUnreferenced(unreferenced, index, DefinitionKind.COUNTER, counters.keySet());
+        collectUnreferenced(unreferenced, index, DefinitionKind.ITEM, configuredItems);
+        unreferenced.sort(TARGET_ORDER);
+        return List.copyOf(unreferenced);
     }
 
     /**
@@ -376,6 +403,23 @@
     }
 
     /**
+     * `build` only creates a key together with its first reference, so a missing key means the
+     * target is named nowhere.
+     */
+    private static void collectUnreferenced(
+            List<DefinitionTarget> unreferenced,
+            Map<DefinitionTarget, List<DefinitionReference>> index,
+            DefinitionKind kind,
+            Set<ResourceLocation> ids) {
+        for (ResourceLocation id : ids) {
+            DefinitionTarget target = new DefinitionTarget(kind, id);
+            if (!index.containsKey(target)) {
+                unreferenced.add(target);
+            }
+        }
+    }
+
+    /**
      * Compares ids by their full string form, so ordering is lexicographic on `"namespace:path"`
      * rather than by namespace and path separately.
      */
